The helper decides what to do purely from an integer kind, but it never checks that kind or the view it is given. Any kind other than 0 or 1 is treated as the checkbox case, so an unknown kind or a mismatched view only fails later, inside an animation callback, with a cast error far from where the helper was built. Separately, there is no way to take back the tint that the checkbox kind puts on a drawable, because the clearing method does nothing. Bad pairings should be rejected when the helper is created, and clearing should remove the checkbox tint.

Today the constructor stores whatever kind and view it receives. The choice between behaviours is made later, in applyTint and applyTintCompat. applyTint has explicit cases for 0 and 1 and a default branch that casts the view to MaterialCheckBox, so kind 7 with a checkbox silently acts like kind 2, and kind 7 with a progress indicator throws a ClassCastException. The same happens for kind 0 paired with a checkbox. The cast to BaseProgressIndicator only runs when the animation callback fires, which is probably long after the helper was created and in a stack that no longer shows who built it wrong.

The cause is that the kind is treated as trusted, and the view type is tied to the kind only by convention. The helper has three meanings and each one needs exactly one view type: 0 and 1 need a BaseProgressIndicator, because they read storedProgress, storedProgressAnimated, isIndeterminateModeChangeRequested and visibilityAfterHide through PrivateAccess, and 2 needs a MaterialCheckBox. That pairing is fixed and can be checked the moment both values are known, which is in the constructor.

I check in the constructor instead of adding instanceof tests to each method. Testing in applyTint and applyTintCompat would mean deciding what a bad helper should do on every callback: skip silently, log, or throw. Throwing an IllegalArgumentException when the helper is built puts the failure next to the mistake and leaves the callback paths alone. Since the constructor now lets only 0, 1 and 2 through, the default branch in applyTint can become an explicit case 2. Its comment about "any kind other than 0 or 1" would otherwise become false. applyTintCompat already switches on case 2 only and needs nothing.

The second gap is clearTint, documented as doing nothing for any kind. Kind 2 is the only kind that touches the drawable. applyTint sets a tint list and applyTintCompat sets a single colour. Because Drawable.setTint routes through setTintList, calling setTintList(null) removes either one and lets the drawable draw in its own colours again. Kinds 0 and 1 ignore the drawable entirely, so clearTint stays a no-op for them. I keep the method final and its signature unchanged. The adapter that wraps this helper calls applyTint and applyTintCompat, and whatever calls clearTint today gets a no-op for 0 and 1, as before.

For edge cases, a null view now fails the instanceof test and is rejected at construction, where before it would have produced a NullPointerException from a method call on it later. Passing null was never usable, so this only moves the failure earlier. The valid pairings all pass the checks, so the AnimationCallbackAdapter built around such a helper behaves as now. clearTint with kind 2 and a null drawable would throw, just as applyTint already does when the checkbox has a tint list. I add no guard there because the callers hand over a real drawable. The file header comment also has to describe the new validation and the clearing behaviour, since it currently presents the helper as only three actions.

Two examples. With kind 2 and a MaterialCheckBox whose getButtonIconTintList returns a list, applyTint sets that list on the drawable before and after the change. Today clearTint leaves it tinted. Afterwards clearTint leaves the drawable with no tint list. With kind 5 and a MaterialCheckBox, the present constructor succeeds and applyTint tints the drawable as if the kind were 2. The new constructor throws IllegalArgumentException with "unknown kind 5". With kind 0 and a MaterialCheckBox, the present code throws ClassCastException in applyTint. The new code throws at construction with "kind 0 needs a BaseProgressIndicator".

A test should pin down each of these. Kinds 0 and 1 with a progress indicator and kind 2 with a checkbox construct fine. Each mismatched pairing, an unknown kind such as -1 or 3, and a null view are rejected with IllegalArgumentException. clearTint on kind 2 leaves the drawable's tint cleared after a previous applyTint or applyTintCompat. clearTint on kinds 0 and 1 leaves the drawable untouched.

The messages name the kind and the expected view class, so a wrong pairing is easy to trace from the exception alone. No private field names, stored formats or callback order change.

@@ -1,7 +1,9 @@
 /*
  * Performs one of three view-specific actions, chosen by kind. Kinds 0 and 1 work on a Material
  * progress indicator through private fields read with PrivateAccess. Kind 2 tints a drawable from
- * a Material checkbox's button icon tint.
+ * a Material checkbox's button icon tint, and clearTint removes that tint again.
+ * The constructor rejects unknown kinds and views that do not match their kind, so a wrong
+ * pairing fails when the helper is built rather than inside an animation callback.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
     public AnimationCallbackAdapter delegate;
 
     public DrawableTintHelper(int kind, View view) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                // Both progress kinds read private fields of the indicator, so the view has to be one.
+                if (!(view instanceof BaseProgressIndicator)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a BaseProgressIndicator");
+                }
+                break;
+            }
+            case 2: {
+                if (!(view instanceof MaterialCheckBox)) {
+                    throw new IllegalArgumentException("kind 2 needs a MaterialCheckBox");
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("unknown kind " + kind);
+            }
+        }
         this.kind = kind;
         this.view = view;
     }
@@ -40,8 +61,8 @@
                 }
                 return;
             }
-            // Any kind other than 0 or 1 lands here and casts the view to MaterialCheckBox.
-            default: {
+            // The constructor only lets kinds 0, 1 and 2 through, and kind 2 always has a MaterialCheckBox.
+            case 2: {
                 ColorStateList tint = ((MaterialCheckBox)this.view).getButtonIconTintList();
                 if (tint != null) {
                     drawable.setTintList(tint);
@@ -66,8 +87,13 @@
     }
 
     /**
-     * Does nothing for any kind.
+     * Removes the tint that kind 2 puts on the drawable, whether it came from applyTint or
+     * applyTintCompat, so the drawable draws in its own colors again. Kinds 0 and 1 never tint
+     * the drawable, so for them this does nothing.
      */
     public final void clearTint(Drawable drawable) {
+        if (this.kind == 2) {
+            drawable.setTintList(null);
+        }
     }
 }
